The evaluation label beside the weight shows just one of the tips prepared for a weighing, chosen at random, and the user has no way to read the rest until the screen happens to redraw. Let a tap on the label move on to the next tip, going round after the last and passing over blank ones. With no other tip to show, the label should stay untappable.

When a result is drawn, the tip text is split on semicolons into texts, a random position is chosen, and that single entry is trimmed and put into weightDesText. The array and the position are locals, so the remaining tips are lost as soon as the text is set. With "a;b;c" and position 1 the user reads b, and a and c stay unread unless a later draw happens to land on them.

The random first choice is worth keeping, because it gives variety between draws, so I only want to add a way onwards from it. I move the text setting into a small helper, showWeightTip, which takes the array and a position, shows that entry with the same trimming, and gives weightDesLayout a click listener that calls the helper again with the next position. Joining all the tips into one text would be simpler, but the label probably has no room for that. Picking at random again on each tap could repeat the same tip several times, whereas stepping in order reaches every one. Since the listener carries the array and position itself, no new fields are needed that could drift out of step with the text.

The next position is found by stepping forward modulo the length and skipping entries that are blank after trimming. The loop ends at the latest when it is back at the current position, so it cannot run forever. With "a;b;c" starting at b, taps give c, a and then b. With "a; ;b" starting at a, a tap goes straight to b. If the only tip is "a", the search returns to position 0 and the layout is made not clickable. That call has to come after setOnClickListener, because setting a listener turns clickable on by itself. A blank entry can still be the first random pick, as it can now, but a tap then leads to a real tip if there is one.

Another case is a redraw that sets no tip, such as the null chart. A listener from an earlier chart would still be attached and could step through outdated tips. So showChartResult switches clickability off right where it hides the label, and only the helper switches it back on. The label text itself is left alone there, as it is today.

A clickable label takes touches that previously passed through it to whatever lies underneath. If it overlaps the flip circle in the layout, which still has to be checked, a tap on the label no longer counts as a tap on the circle. I think that is what a user expects, but it is a noticeable difference. A test should pin down the order and wrap-around for three tips, the skipped blank entry, the untappable label for a single tip, and that drawing a null chart after a chart with several tips leaves the label untappable.

@@ -645,6 +645,29 @@
 		}
 	}
 
+	/**
+	 * Shows one tip in the evaluation label. A tap on the label moves on to the next tip that is
+	 * not blank and starts over after the last one. Without another tip the label is not clickable.
+	 */
+	private void showWeightTip(final String[] texts, int position) {
+		weightDesText.setText(("" + texts[position]).trim());
+
+		int next = position;
+		do {
+			next = (next + 1) % texts.length;
+		} while (next != position && texts[next].trim().length() == 0);
+
+		final int nextPosition = next;
+		weightDesLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWeightTip(texts, nextPosition);
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come afterwards.
+		weightDesLayout.setClickable(nextPosition != position);
+	}
+
 	// 初始化
 	private void init() {
 		// The DAO must exist before setLatestChart(null), which reads the latest chart from it.
@@ -894,6 +917,8 @@
 		// Resets the flip circle to its front face before drawing. A null chart draws the
 		// never-weighed state, with an age label on the fat circle for users under 18.
 		hideWeightDes(false);
+		// Tips of an earlier chart must not be browsed. showWeightTip enables the tap again.
+		weightDesLayout.setClickable(false);
 		flipCircleView.resetFlip();
 		weightingStatusText.setText(getContext().getString(R.string.weights));
 		currentWeightChart = weightChart;
@@ -973,8 +998,8 @@
 				String[] texts = totalTips.split(";");
 				Random rd = new Random();
 				int position = rd.nextInt(texts.length);
-				String text = texts[position];
-				weightDesText.setText(("" + text).trim());
+				// The other tips can then be reached by tapping the label.
+				showWeightTip(texts, position);
 
 				value = DataConvertUtils.formatFloatScaled(weightChart.getFat(), 1);
 				fatCircleView.setTopText(value);
